When a new GIF frame arrives, every release callback should hear about it exactly once. Today, if a callback unregisters another callback or empties the whole list while being notified, a remaining callback can be told twice about the same frame, or delivery fails with an IndexOutOfBoundsException. Changing registrations during notification should be safe, and a callback that has been removed should not be called afterwards.

When a frame with a resource arrives, onFrameReady makes it the current frame and walks the live callbacks list from the last position to the first. The size is read once, before the loop, and every step calls arrayList.get(i) on the list as it stands at that moment. Going backwards covers a callback removing itself or one at a higher position, which has already been notified. Any removal at a lower position shifts the remaining entries under an index that knows nothing about it, and a larger removal leaves the index beyond the end.

Take callbacks A, B and C in that order, where C removes A when notified. The present loop calls C at index 2, the list becomes B, C, and index 1 yields C again before index 0 yields B. C is told twice about one frame, so any per-frame work it does runs twice. If C empties the list instead, the next step asks for index 1 of an empty list and throws IndexOutOfBoundsException. The exception escapes before the old frame is queued for clearing. Emptying is not far-fetched, because GifResource calls callbacks.clear() when it takes a manager down, and a callback may well reach that code.

I want the set of callbacks for a frame fixed before the first one runs, so I walk a copy taken with toArray, still from last to first so the order stays as it is. A copy alone would go too far the other way: it would call a callback that an earlier one has just unregistered, possibly one whose owner is already torn down. So before each call I check that the callback is still in the live list. With the same A, B, C, removing A now gives C then B, once each, and emptying the list gives C only, after which the method goes on to queue the old frame normally.

Clamping the index to the current size after each call would avoid the exception, but not the repeated call, since the shift happens even when the index stays valid. Refusing changes during notification would push the burden onto callbacks, which already rely on being able to remove themselves. The cost of my choice is one small array per frame and a linear lookup per callback, which is negligible for the handful of callbacks a manager probably has. The walk goes into a private method, which keeps onFrameReady focused on swapping frames.

A callback registered during the walk is not in the copy, so it first hears about the following frame; today a plain append is likewise not visited. Self-removal keeps working, because the entry is only looked up before its own call. Tests should pin down the once-each order for three callbacks, self-removal, removal of a lower entry, emptying the list from the last callback, and that the previous frame is still queued for clearing in that last case.

@@ -104,13 +104,7 @@
             }
             FrameTarget frameTarget2 = this.currentFrame;
             this.currentFrame = frameTarget;
-            ArrayList arrayList = this.callbacks;
-            int size = arrayList.size();
-            // Iterating from last to first lets a callback remove itself from the list without
-            // another callback being skipped.
-            for (int i = size - 1; i >= 0; i--) {
-                ((FrameReleaseCallback) arrayList.get(i)).onFrameReleased();
-            }
+            notifyFrameReleased();
             if (frameTarget2 != null) {
                 // The old frame is cleared through message 2 only after the swap, so its bitmap is
                 // released once it is no longer current.
@@ -118,6 +112,24 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Notifies the registered callbacks from last to first, each entry once per frame. A callback
+     * may remove itself or others, or empty the list, while it is being notified.
+     */
+    private void notifyFrameReleased() {
+        // The walk uses a copy, so a removal cannot shift entries under the index and cause a
+        // repeated call or an index past the end of the list.
+        Object[] snapshot = this.callbacks.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            FrameReleaseCallback callback = (FrameReleaseCallback) snapshot[i];
+            // A callback that an earlier one has just removed must not be called any more. One
+            // added during the walk is not in the copy and first hears about the next frame.
+            if (this.callbacks.contains(callback)) {
+                callback.onFrameReleased();
+            }
+        }
     }
 
     public final void setFrame(ComponentFactory2 key, Bitmap firstFrame) {
